When `applyLogger` is attached to an `Observable` or a `Flowable`, every emitted item passes through a separate wrapper for each logged event, although only one of them has anything to say about an item. On busy streams this cost is paid per item, even with debug logging off. Please make the per-item overhead of these two variants clearly smaller. The message texts, levels and order must stay as they are, including requests and cancellation on `Flowable`, and so must the function signatures. Only the handling of a logger that itself throws may differ.

The `Observable` variant of `applyLogger` chains five operators: `doOnSubscribe`, `doOnError`, `doOnNext`, `doOnComplete` and `doOnDispose`. The `Flowable` variant chains six, because it has `doOnCancel` in place of `doOnDispose` and adds `doOnRequest`. In RxJava 2 each of these calls builds its own operator, and each subscription creates one wrapping observer or subscriber per operator.

An item has to travel through all of those wrappers to reach the consumer. Only the `doOnNext` stage does something useful with it. The `doOnError` and `doOnComplete` stages are built on the same operator as `doOnNext`, so they also run an empty item callback, and the subscription, disposal, cancellation and request stages just forward the item. That is the hot path here, since the chain length multiplies with the number of items.

Turning debug logging off does not help much. SLF4J then skips formatting the item, but the item still passes every stage and `log.debug` is still called. I could check `log.isDebugEnabled` while assembling the stream and leave out the item hook, but logging backends commonly allow the level to change at runtime. A long-lived stream would then ignore such a change, so I keep the level decision inside the logger for each item, as it is today.

RxJava already offers the combined forms I need. `doOnLifecycle` takes the subscription and disposal callbacks together, and on `Flowable` it also takes the request callback. `doOnEach` covers items, errors and completion in one stage. With these two, both variants shrink to two operators, and every callback that exists today still has a place.

`doOnEach` has an overload that takes a `Consumer` of `Notification`, and I avoid it. It creates a `Notification` object for every item, which would swap a few forwarding calls for an allocation on exactly the path I want to relieve. The overload that takes an `Observer` or a `Subscriber` passes the item on directly, with no object per item.

Both variants log the same three things in that stage: the item at debug, the error's simple class name at warn, and the completion at info. I therefore write one small private class, `StreamSignalLogger`, that implements both `Observer` and `Subscriber`. The two interfaces agree on `onNext`, `onError` and `onComplete` and differ only in the argument of `onSubscribe`, so the class has two empty `onSubscribe` overloads. `doOnEach` never calls them, and a comment says so. The class holds only the logger and the name, so one instance can serve repeated and concurrent subscriptions.

The order of the two operators matters. I put `doOnLifecycle` first, closest to the source, where `doOnSubscribe` sits now. The "started" message is then still written before any item can arrive. A disposal or request from downstream passes through the `doOnEach` stage and reaches the lifecycle stage before the source, so "disposed", "canceled" and "requested" are logged before the source acts on them. An error that a source signals after disposal is also still stopped ahead of the error hook, as it is by the present `doOnSubscribe` stage. With the lifecycle stage last, such an error could newly produce a "failed with" line.

Take an `Observable` that emits 1, 2 and 3 and completes, with the name `load`. Under the present lines the log reads "load started", three "load next item" lines and "load completed", and the three items make 15 passes through operator stages. Under the new lines the log is the same, and the items make 6 passes. If a consumer takes only the first two items, both forms write "load started", two item lines and "load disposed".

For a `Flowable` with the same three items and an unbounded consumer, the present chain gives 18 passes and the new one gives 6. In both cases the log starts with "load started" and then "load requested 9223372036854775807 items", because the request count is still passed through as a `Long`. The call into `StreamSignalLogger` costs a little extra inside the `doOnEach` stage, but that is small next to the four stages that disappear.

One corner does change, and it needs a logger that itself throws, for instance from its own `debug` call. Today the `doOnNext` stage cancels the source and sends the exception downstream, past the `doOnError` hook, so nothing more is logged by this chain. With the combined stage, the exception also reaches its error callback, and the cancellation passes the lifecycle callback, so the chain tries to write those two messages as well. The consumer still receives an error. SLF4J's own formatter guards against a failing `toString` on an item, so this takes a broken logging backend, and I accept the difference.

The signatures stay the same, so callers need no change. The new imports are `Observer` and `Disposable` from RxJava and `Subscriber` and `Subscription` from Reactive Streams, which `Flowable` is itself built on. I also add a sentence to the header comment about why these two variants combine their hooks, because otherwise someone may split them again for uniformity. I leave the other source types alone: they deliver at most one value per subscription, so they have no comparable per-item path.

A test should pin down the exact sequence of levels and messages for completion, error and early disposal on `Observable`. On `Flowable` it should cover the same cases with cancellation, plus a bounded request such as 2. It should also subscribe twice to one returned stream and expect the full set of messages each time, since the signal logger is shared. One further case should dispose a stream and then let the source signal an error, to confirm that no "failed with" line appears.

@@ -5,6 +5,9 @@
  * the exception's simple class name, and emitted values are logged at debug. The hooks only
  * observe, so items and errors pass through unchanged, and the messages repeat for each
  * subscription to the returned stream.
+ *
+ * Observable and Flowable can emit many items, and every operator in the chain costs a call per
+ * item. Their hooks are therefore combined into one lifecycle stage and one signal stage.
  */
 package com.synelin.weezchat.core.ext.rx
 
@@ -12,7 +15,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 import org.slf4j.Logger
 
 /**
@@ -73,42 +80,53 @@
     }
 }
 
+/**
+ * Logs the items, the error and the completion of a multi-item stream from a single doOnEach
+ * stage. It keeps no state between calls, so one instance serves every subscription.
+ */
+private class StreamSignalLogger<T : Any>(
+    private val log: Logger,
+    private val name: String
+) : Observer<T>, Subscriber<T> {
+    // doOnEach forwards only items and terminal signals, so neither onSubscribe is ever called.
+    override fun onSubscribe(d: Disposable) = Unit
+
+    override fun onSubscribe(s: Subscription) = Unit
+
+    override fun onNext(t: T) {
+        log.debug("{} next item {}", name, t)
+    }
+
+    override fun onError(e: Throwable) {
+        log.warn("{} failed with {}", name, e.javaClass.simpleName)
+    }
+
+    override fun onComplete() {
+        log.info("{} completed", name)
+    }
+}
+
 fun <T : Any> Observable<T>.applyLogger(log: Logger, name: String): Observable<T> {
     return this.compose {
         it
-            .doOnSubscribe {
-                log.info("{} started", name)
-            }.doOnError {
-                log.warn("{} failed with {}", name, it.javaClass.simpleName)
-            }.doOnNext {
-                log.debug("{} next item {}", name, it)
-            }.doOnComplete {
-                log.info("{} completed", name)
-            }.doOnDispose {
-                log.info("{} disposed", name)
-            }
+            .doOnLifecycle(
+                { log.info("{} started", name) },
+                { log.info("{} disposed", name) }
+            ).doOnEach(StreamSignalLogger<T>(log, name))
     }
 }
 
 fun <T : Any> Flowable<T>.applyLogger(log: Logger, name: String): Flowable<T> {
     return this.compose {
         it
-            .doOnSubscribe {
-                log.info("{} started", name)
-            }.doOnError {
-                log.warn("{} failed with {}", name, it.javaClass.simpleName)
-            }.doOnNext {
-                log.debug("{} next item {}", name, it)
-            }.doOnComplete {
-                log.info("{} completed", name)
-            }.doOnCancel {
-                // Flowable uses doOnCancel rather than doOnDispose, so a downstream cancellation
-                // is logged here.
-                log.info("{} canceled", name)
-            }.doOnRequest {
+            .doOnLifecycle(
+                { log.info("{} started", name) },
                 // The argument is the requested count as a Long, so an unbounded request logs
                 // Long.MAX_VALUE.
-                log.info("{} requested {} items", name, it)
-            }
+                { log.info("{} requested {} items", name, it) },
+                // Flowable is canceled rather than disposed, so a downstream cancellation is
+                // logged here.
+                { log.info("{} canceled", name) }
+            ).doOnEach(StreamSignalLogger<T>(log, name))
     }
 }
